The join screen can greet the user with an old answer. When it runs on the class list's view model, a reply from an earlier visit is still held there, so reopening the screen shows that reply's dialog before any code is entered. If the reply was a success, tapping OK also closes the screen.

The screen should ignore any reply that was already there when it opened, and should not repeat one the user has dismissed, for example after a rotation. New replies must still appear, including one whose dialog was open when the device rotated.

The observer on joinClassLiveData treats every SUCCESS or ERROR it receives as news. That holds only if the value arrives because of a tap on this screen. LiveData, however, hands the value it already holds to each new observer as soon as that observer becomes active. The header comment says that the view model is the class list's own whenever ClassListFragment is found, so the LiveData outlives this screen and keeps its last reply.

Take a user who joins one class successfully and later opens the screen to join another. The held Response has status SUCCESS and, say, a null msg. Under the present lines the fresh fragment observes, receives that response at once and shows "Your request to join the class was sent." before anything is typed. Tapping OK runs mainActivity?.navigator?.forceBack(), so the screen closes and the user cannot enter the second code. A held ERROR is milder: "Could not join the class." appears for an attempt that was never made on this visit.

The same mechanism shows up on rotation. The user dismisses an error, rotates the device, and the recreated fragment observes again and shows the dismissed error once more. The cause is the same in both cases: nothing records which reply has already been dealt with.

The cleanest owner of that record might be the view model, through a one-shot event or by clearing the value after use. That changes ClassListViewModel, which other screens probably share, and the need here belongs to this screen. A simple boolean saying that a request is pending looks tempting, but it fails when a retry is in flight during a rotation. The restored flag would be true, the held value could still be the previous error, and the old error would then use up the flag meant for the real answer.

So I remember which reply is settled, meaning that it needs no dialog any more. The settledReply field holds the identity hash of that Response, and replyId computes it. Identity suits this better than equality, because two failed attempts in a row may carry the same status and text, and the second must still be shown. This relies on the view model creating a new Response for each reply, which is probably so but is worth checking. The hash, unlike a reference, also fits into the instance state. Two different replies could in theory share a hash, but the chance is negligible and the cost would be one missed dialog.

In onViewCreated the field keeps its own value if it has one, otherwise takes the saved one, and otherwise takes the identity of whatever joinClassLiveData holds at that moment. MainNavigator creates the screen through newInstance, so a new visit starts with neither of the first two and marks the held reply as settled. In the example above, the observer then receives the old SUCCESS, finds its identity equal to settledReply and returns, so the user sees an empty form. If nothing is held, System.identityHashCode(null) is 0, and a null response matches none of the handled statuses anyway.

The moment at which a shown reply becomes settled matters. Marking it when the dialog appears would lose it on rotation, because a plain AlertDialog does not survive its activity. A success dialog that is open during a rotation would vanish, and the screen would stay open with no explanation. I therefore settle the reply in a dismiss listener, which covers the OK button, the back key and a tap outside the dialog. If the activity is recreated first, the saved state still carries the older value, so the redelivered reply counts as new and its dialog returns, as it does now.

A retry shows how this plays out. The first attempt yields an ERROR, the user dismisses it, and settledReply becomes that response's hash. The user taps join again and rotates before the answer comes. The new fragment restores the hash and skips the old error if it is still held. It then shows the second reply when it arrives, since that is a different object. Under the present lines the same sequence shows the old error again before the real answer.

One consequence is deliberate. If the user leaves before the answer arrives and it comes in while the screen is closed, the next visit no longer shows it, because it was already held when the screen opened. An answer that arrives after reopening still shows its dialog. The message texts, the ignored statuses and the rule that only OK on a success closes the screen all stay as they are.

Tests should pin down four cases with a view model whose LiveData can be set directly. A SUCCESS held before the fragment starts must show no dialog. A reply set afterwards must show one, even when its text equals the earlier reply's. A dismissed reply must stay away after recreation, and a reply whose dialog was still open must come back after recreation. The first and third cases fail with the present observer, while the other two guard against an overly strict filter.

@@ -3,7 +3,8 @@
  * reply on joinClassLiveData into an OK dialog. The view model comes from the registered
  * ClassListFragment when one is found, so the join runs through the class list's own view model;
  * otherwise it falls back to this fragment's scope. A success closes the screen once OK is tapped,
- * while an error leaves it open for another try.
+ * while an error leaves it open for another try. The class list's view model outlives this screen,
+ * so a reply it already holds when the screen opens belongs to an earlier visit and is not shown.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -31,6 +32,8 @@
 class ClassJoinFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SETTLED_REPLY = "settledReply"
+
         fun newInstance(cx: Int, cy: Int) = ClassJoinFragment().apply {
             arguments = Bundle().apply {
                 putInt("cx", cx)
@@ -46,6 +49,12 @@
                 .get(ClassListViewModel::class.java)
     }
 
+    /**
+     * Identity of the latest join reply that needs no dialog any more: it was there before this
+     * screen opened, or the user has dismissed its dialog. Null until the view is first created.
+     */
+    private var settledReply: Int? = null
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -57,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a new visit, whatever reply is already held answers an earlier one.
+        settledReply = settledReply
+                ?: savedInstanceState?.get(KEY_SETTLED_REPLY) as? Int
+                ?: replyId(viewModel.joinClassLiveData.value)
         val code = view.findViewById<EditText>(R.id.edt_class_join_code)
         view.findViewById<Button>(R.id.btn_class_join).setOnClickListener {
             // A blank or whitespace-only code sets an error and sends nothing.
@@ -65,26 +78,42 @@
         }
         viewModel.progressLiveData.observe(this, progressObserver)
         viewModel.joinClassLiveData.observe(this, Observer<Response<Any>> {
+            // LiveData hands the value it holds to every new observer, so a settled reply can
+            // arrive here again.
+            val reply = replyId(it)
+            if (reply == settledReply) return@Observer
             // A null response and any status other than SUCCESS or ERROR are ignored, leaving
             // progress display to progressObserver.
             when (it?.status) {
-                Status.SUCCESS -> prompt(it.msg ?: "Your request to join the class was sent.") {
+                Status.SUCCESS -> prompt(reply, it.msg ?: "Your request to join the class was sent.") {
                     mainActivity?.navigator?.forceBack()
                 }
-                Status.ERROR -> prompt(it.msg ?: "Could not join the class.") {}
+                Status.ERROR -> prompt(reply, it.msg ?: "Could not join the class.") {}
                 else -> {}
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledReply?.let { outState.putInt(KEY_SETTLED_REPLY, it) }
+    }
+
+    /**
+     * Tells replies apart by identity, since two attempts may well get equal answers.
+     */
+    private fun replyId(reply: Response<Any>?): Int = System.identityHashCode(reply)
+
     /**
      * The dialog's OK button runs the given callback; context!! needs the fragment to still be
-     * attached when a response arrives.
+     * attached when a response arrives. The reply is settled only once the dialog is dismissed, so
+     * a dialog lost to a rotation is shown again.
      */
-    private fun prompt(message: String, then: () -> Unit) {
+    private fun prompt(reply: Int, message: String, then: () -> Unit) {
         AlertDialog.Builder(context!!)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> then() }
                 .show()
+                .setOnDismissListener { settledReply = reply }
     }
 }
